On the card payment screen, the card, mobile and captcha inputs each have their own text listener, yet all three do exactly the same thing: re-check whether the pay button should be enabled. The repeated blocks bury one small rule, and a future adjustment could easily reach only one or two of them. The rule itself also spells out the button call twice, once per outcome. Please have the three inputs share a single listener and state the rule once. The pay button must switch on and off exactly as it does today.

The screen has three inputs that feed one decision: whether the pay button can be pressed. Today that decision is wired through three separate anonymous TextWatcher objects, cardWatch, phoneWatch and captchaWatch, one registered on each of et_card, et_mobile and et_captcha. Reading them side by side, I find no difference in behaviour at all. Each has an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged whose only statement is a call to updatePayButtonStatus.

The separate names suggest that each field has its own input handling, perhaps a format rule for the card or a length rule for the mobile number. There is none. A reader has to go through three full classes to learn that, and the one line that matters sits among empty callbacks every time. The comments do not shorten that reading much: the first watcher carries a remark that the same holds for all three, which is an admission that the code says one thing three times.

The cost is more than reading time. If the reaction to an edit ever needs to change, for instance to do something besides refreshing the button, whoever does it must repeat the work in three places. Missing one would leave a field that behaves differently from its neighbours, and nothing in the compiler would complain. That is the weakness I want to remove, and I want to do it without altering what the user sees.

What makes the merge safe is that none of the watchers uses its arguments. The Editable handed to afterTextChanged is ignored, and so are the CharSequence and the offsets in the other callbacks. Had a watcher needed to know which field had changed, sharing would have been awkward, because those callbacks do not carry the view. Here the question never arises: updatePayButtonStatus reads all three fields afresh every time, so it gives the same answer whichever one triggered it.

There are two natural homes for a shared listener. One is a single private TextWatcher field with a neutral name, registered three times. The other is the activity itself. The class already declares implements OnClickListener, and its comment explains that one onClick serves the exit text, the captcha button and the pay button; btn_pay, just above the watcher registrations, is given this as its listener. Letting the activity be the TextWatcher as well follows the convention the file has already chosen, and the registration lines then read alike.

The price of that choice is that the three callbacks become public methods of the activity, where the watcher fields were private. I accept it for the same reason the class already accepts a public onClick: they are framework callbacks, and calling one from outside does no more than refresh a button. Activity itself defines no methods with these names, so nothing is overridden by accident. A private field would hide them, but it would leave the class with two different styles of listener for no benefit I can point to.

I also consider keeping three watchers and pulling the empty callbacks into a small abstract base class. That shortens each watcher but keeps three objects with one behaviour, so it treats the bulk and leaves the cause. A lookup or a loop over the fields would be worse still, since three plain registration calls are already as clear as this can get.

The second piece of the same rule is the body of updatePayButtonStatus. It tests that all three texts have non-zero length, then calls btn_pay.setEnabled(true) in one branch and btn_pay.setEnabled(false) in the other. The branches differ only in the value of the condition, so the condition can be the argument. With a single listener calling a single setEnabled, the path from an edit to the button can be read in one go. I keep the method and its name, because its comment explains a rule worth having a name for, including that an edit overrides a disabled state set by onClick.

Take a concrete input. The card field holds 622202, the mobile field holds 13800138000 and the captcha field is empty; the user types 1 into the captcha. Under the present lines captchaWatch.afterTextChanged runs, the three lengths are 6, 11 and 1, the if condition is true and the button is enabled. Under the new lines the activity's own afterTextChanged runs, the same three lengths are compared with zero, the expression is true and setEnabled receives true. The result is the same, reached through one method that all fields use.

Now the opposite direction. From that state the user clears the mobile field completely. At present phoneWatch.afterTextChanged fires on the edit that empties it, the lengths are 6, 0 and 1, the condition fails and the else branch disables the button. Afterwards the shared callback fires for the same edit, the expression stops at the mobile comparison with false, and setEnabled receives false. A captcha of one character still enables the button, because this method only asks for some text; I am not tightening that here.

Timing and registration need a moment's thought. The three watchers are attached to three different EditText objects, so attaching the same listener to each gives one callback per edit, as before; no field has it twice. The calls stay at the same point, directly after the click listeners and before the amount label is set. Lifetime does not change either: the anonymous watchers already reference the activity implicitly in order to call updatePayButtonStatus, so passing the activity itself keeps nothing alive for longer.

Some comments have to move with the code. The class comment names only the click role, so it needs the text watcher role as well. The comment on the view setup speaks of three text watchers, which would no longer be true. The remark about only afterTextChanged doing work stays useful, but it belongs on the shared callbacks and no longer has to mention other watchers. No import changes, since Editable and TextWatcher are both still used.

For the rest of the program nothing should need attention. PayCenter opens the screen through an Intent naming the class, and a Robolectric test builds the activity and sets it up; neither depends on how the inputs are observed. The watcher fields are private, so no other class can be holding on to them. The only thing visible from outside is that the activity is now also a TextWatcher with its three callback methods.

A test worth having would pin the wiring per field, since a forgotten registration is the one mistake this change could make. Starting from an activity that has been set up, it would fill any two inputs and check that the pay button is disabled, fill the third and check that it is enabled, then clear that third one and check that it is disabled again. Repeating this with the card, the mobile and the captcha in turn as the last field shows that each of them really reaches the shared callback, and it covers both outcomes of the simplified condition.

@@ -51,9 +51,10 @@
 
 /**
  * Serves as the View click listener, so one onClick handles the exit text, the captcha button and
- * the pay button by view id.
+ * the pay button by view id. It is also the text watcher of the card, mobile and captcha inputs,
+ * which all need the same reaction to an edit.
  */
-public class ICBCActivity extends Activity implements OnClickListener {
+public class ICBCActivity extends Activity implements OnClickListener, TextWatcher {
 
     // 提交支付
     private final int COMMIT_PAY = 3;
@@ -163,7 +164,7 @@
 
     /**
      * Binds the views, puts focus and the soft keyboard on the card field, and registers the click
-     * listener and the three text watchers, so every edit re-evaluates the pay button.
+     * listener and, on all three inputs, the text watcher, so every edit re-evaluates the pay button.
      */
     private void initView() {
         tv_payAmount = (TextView) findViewById(R.id.tv_icbc_amount);
@@ -192,9 +193,9 @@
         // 确认支付
         btn_pay.setOnClickListener(this);
 
-        et_card.addTextChangedListener(cardWatch);
-        et_mobile.addTextChangedListener(phoneWatch);
-        et_captcha.addTextChangedListener(captchaWatch);
+        et_card.addTextChangedListener(this);
+        et_mobile.addTextChangedListener(this);
+        et_captcha.addTextChangedListener(this);
         
         // Set once; the amount label is not updated afterwards.
         tv_payAmount.setText("￥" + parAmt);
@@ -543,93 +544,36 @@
     };
 
     /**
-     * cardNO输入监听
-     */
-    private TextWatcher cardWatch = new TextWatcher() {
-
-        // Only afterTextChanged does any work; the other two callbacks are empty. The same holds
-        // for all three watchers.
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Re-evaluates the pay button after each card edit.
-            updatePayButtonStatus();
-        }
-
-    };
-
-    /**
-     * mobile输入监听
-     */
-    private TextWatcher phoneWatch = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Re-evaluates the pay button after each mobile edit.
-            updatePayButtonStatus();
-        }
-
-    };
-
-    /**
-     * captcha输入监听
-     * 
-     */
-    private TextWatcher captchaWatch = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Re-evaluates the pay button after each captcha edit.
-            updatePayButtonStatus();
-        }
-    };
+     * cardNO、mobile、captcha输入监听
+     *
+     * Only afterTextChanged does any work; the other two callbacks are empty.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before,
+            int count) {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Re-evaluates the pay button after each edit, whichever input it came from.
+        updatePayButtonStatus();
+    }
 
     /**
      * Enables pay once all three fields hold any text; the six-character checks are left to
      * onClick. It runs on every edit, so an edit also overrides a disabled state set by onClick.
      */
     private void updatePayButtonStatus() {
-        if ((et_card.getText().toString().length() != 0)
-                && (et_mobile.getText().toString().length() != 0)
-                && (et_captcha.getText().toString().length() != 0)) {
-            btn_pay.setEnabled(true);
-        } else {
-            btn_pay.setEnabled(false);
-        }
+        btn_pay.setEnabled(et_card.getText().toString().length() != 0
+                && et_mobile.getText().toString().length() != 0
+                && et_captcha.getText().toString().length() != 0);
     }
 
     /**
